Reverting a module can leave its folder half reverted. The folder's module flag is cleared before its web context is even looked up, so when the lookup fails or the context refuses to drop the folder, the folder is no longer marked as a module but is still registered with its context. The way the module is identified within its context is also derived separately in each lookup, and finding the servlet's source resolves the context twice. A revert should either finish or leave the folder as it was, and every lookup should identify the module the same way.

This class answers questions about one module folder: which servlet mapping, servlet entry and URL context parameter in the web context's deployment descriptor belong to it, and where the servlet's source file lives. It can also compile the module and turn the folder back into an ordinary package. Every lookup begins the same way. It asks ContextRegistry for the JatoWebContextCookie of the folder, then derives a name from the folder, and then searches the WebApp through DeploymentDescriptorUtil.

The revert is the real weakness. In revertFromModule the first thing that changes is folder.setModule(false). Only after that does it call ContextRegistry.getJatoWebContextObject, fetch the JatoWebContextCookie from the context and call removeModule. The comment above setModule already names the consequence: if the lookup throws ContextObjectNotFoundException or FileStateInvalidException, the exception is reported but the folder stays marked as a non-module. The same thing happens when removeModule throws an IOException, and when the context comes back null, because the resulting NullPointerException escapes the method after the flag has been cleared. In each case the folder says it is not a module while its context may still list it as one.

Take a folder whose context cannot be found. Today getJatoWebContextObject throws ContextObjectNotFoundException, errorManager reports it, and the folder's module flag is false. Every later call then treats the folder as an ordinary package, even though nothing in the context was changed. With the new ordering the lookup fails before the folder is touched. The exception is reported the same way and the flag is still true, so the user can simply try again.

The fix has two parts. First, the context and its cookie are resolved before the flag changes. Second, if the flag was cleared but removeModule did not complete, the flag is set back. I keep the order of setModule(false) followed by removeModule, because removeModule probably expects the folder to be unflagged by the time it runs. Only the lookup moves ahead of the flag change. The lookup works from the primary file, so it probably does not depend on the module flag, but that is worth checking in ContextRegistry.

For the rollback I use two local booleans, flagCleared and removed, and a finally block after the three existing catches. A finally clause covers the checked exceptions that the catches report and also any unchecked exception, such as the NullPointerException from a missing cookie, which still propagates as it does today. The catch blocks stay exactly as they are, so the same exceptions are reported through Debug.errorManager in the same way. The rollback runs after the report.

The rollback sets the flag to true. I see no safe way in these lines to read the previous value, and revertFromModule only makes sense for a folder that is a module, so true is the state it started from. Setting the flag can itself fail. I put it in a small private method that catches Exception and reports it, so a failed rollback never replaces the exception that caused it. Catching Exception there is also safe for compilation whether or not setModule declares a checked exception.

The second part of the task is about how the module is identified. The servlet alias is derived twice, in getServletMapping and in getServletEntry. Both pass getPackageName('.') through JatoWebContextCookieSupport.getServletAliasName, and a comment exists only to say that the two must match. The URL parameter name is built inline in getModuleURLContextParam from FileUtil2.getBasePackage and the folder's simple name. I move each derivation into its own private method, next to a resolveContextCookie method that wraps the ContextRegistry call. The comments that explained the derivations move with them.

One thing constrains how these helpers are written. The existing try blocks catch ContextObjectNotFoundException and FileStateInvalidException, and it is not clear which of the calls inside actually throws each one. So every helper declares both. A method may declare checked exceptions it never throws, and because the helpers declare them, every existing catch stays legal. The helpers cannot introduce any other checked exception, because the original try blocks compiled with only those two catches. I do not add null checks inside the helpers. A missing cookie still produces a NullPointerException at getDeploymentDescriptor, which the existing catch logs before the method returns null, so the outcome and the logging stay the same.

getModuleServletDataObject resolves the cookie itself and then calls getServletEntry, which resolves it a second time. I split getServletEntry in two. The public method resolves the cookie with the same three catches and passes it on. A private overload takes the cookie and does the descriptor search inside the original try block and catches. getModuleServletDataObject now calls the overload with the cookie it already holds. The overload logs failures through logDebugException as before, so none of them newly reach the broad catch and Debug.debugNotify. The steps also run in the same order: cookie, then alias, then descriptor.

For a servlet class of "app.main.MainServlet", getModuleServletDataObject currently makes two registry calls and then looks for "app/main/MainServlet.java" under the classes base. With the change it makes one registry call and looks for the same path, and it still returns null at each missing step. The public getServletEntry keeps its signature and returns the same Servlet for the same descriptor. ClassesDataFolder adds this support to the folder's cookie set through the constructor, which does not change.

There are a few edge cases. If removeModule partly succeeds and then throws, the flag is restored even though the context may have dropped some of the folder's state. That is no worse than today, and a repeated revert can finish the job. If the context exists but has no JatoWebContextCookie, the cast yields null and removeModule throws after the flag is cleared. The finally block now restores the flag before the exception leaves the method. compileModule and executeCompiler do not take part in any of this, and the bundle key that a test reads stays untouched.

The header comment describes both the lookups and the revert, so it needs updating. It should say that the names are derived in one place, that the servlet source lookup resolves the context once, and that the revert resolves the context first and restores the flag if removal fails. The two comments in getServletMapping and getModuleURLContextParam that explained the derivations now sit on the helpers, and the one above setModule, which described the old order, is replaced.

A test should check three revert cases. When the context lookup fails, the folder is still a module afterwards. When removeModule throws an IOException, the folder is still a module and the exception has been reported. When everything succeeds, the folder is unflagged and has been removed from its context. For the lookups, a test should check that getServletMapping, getServletEntry and getModuleURLContextParam return the same entries as before for a descriptor that has them and null for one that does not. It should also check that getModuleServletDataObject still finds the source file of a module's servlet.

@@ -3,9 +3,12 @@
  * module's entries in its web context's deployment descriptor. Each lookup resolves the owning
  * context cookie through ContextRegistry, derives a name from the folder's package, and searches
  * the WebApp through DeploymentDescriptorUtil; lookup failures are logged and give null.
- * getModuleServletDataObject builds on getServletEntry to find the servlet's source file.
- * revertFromModule clears the folder's module flag and removes the folder from its context, and
- * compileModule runs the folder's compile cookie and waits for it.
+ * The owning cookie, the servlet alias and the module URL parameter name are each derived in one
+ * place and shared by every lookup. getModuleServletDataObject resolves the context once and
+ * reuses it for the servlet lookup to find the servlet's source file. revertFromModule resolves
+ * the folder's context before it clears the folder's module flag and removes the folder, and sets
+ * the flag back if the removal does not complete; compileModule runs the folder's compile cookie
+ * and waits for it.
  */
 package com.sun.jato.tools.sunone.context;
 
@@ -42,6 +45,36 @@
         return dataObject;
     }
     
+    /**
+     * Resolves the web context cookie that owns this module's folder. Every lookup in this class
+     * goes through here, so the owning context is found the same way everywhere.
+     */
+    private JatoWebContextCookie resolveContextCookie()
+        throws ContextObjectNotFoundException, FileStateInvalidException {
+        return ContextRegistry.getJatoWebContextCookie(getClassesDataFolder());
+    }
+    
+    /**
+     * Derives the servlet alias of this module from the folder's dot-separated package name. The
+     * servlet entry and the servlet mapping are both matched by this one alias.
+     */
+    private String getModuleServletAlias()
+        throws ContextObjectNotFoundException, FileStateInvalidException {
+        return JatoWebContextCookieSupport.getServletAliasName(
+            getClassesDataFolder().getPrimaryFile().getPackageName('.'));
+    }
+    
+    /**
+     * Derives the name of this module's URL context parameter. It combines the base package with
+     * the folder's own simple name, unlike the servlet alias, which uses the full package name.
+     */
+    private String getModuleURLContextParamName()
+        throws ContextObjectNotFoundException, FileStateInvalidException {
+        FileObject folderFile = getClassesDataFolder().getPrimaryFile();
+        String basePackage = FileUtil2.getBasePackage(folderFile);
+        return JatoWebContextCookieSupport.getModuleURLContextParamName(basePackage, folderFile.getName());
+    }
+    
     public ServletMapping getServletMapping() {
         ServletMapping result = null;
         
@@ -49,11 +82,10 @@
             
             // A NullPointerException, such as one from a missing cookie or descriptor, is caught
             // like the lookup failures, so the method returns null rather than throwing.
-            JatoWebContextCookie cookie = ContextRegistry.getJatoWebContextCookie(getClassesDataFolder());
-            // The alias comes from the folder's dot-separated package name, the same derivation
-            // getServletEntry uses, so the mapping and the servlet are matched by one alias.
-            String servletAlias = 
-                JatoWebContextCookieSupport.getServletAliasName(getClassesDataFolder().getPrimaryFile().getPackageName('.'));
+            JatoWebContextCookie cookie = resolveContextCookie();
+            // The alias is the same one getServletEntry matches, so the mapping and the servlet
+            // are found by one alias.
+            String servletAlias = getModuleServletAlias();
             
             WebApp webapp = cookie.getDeploymentDescriptor();
             result = DeploymentDescriptorUtil.findServletMappingByName(webapp, servletAlias);
@@ -73,13 +105,8 @@
         ContextParam result = null;
         
         try {
-            JatoWebContextCookie cookie = ContextRegistry.getJatoWebContextCookie(getClassesDataFolder());
-            String basePackage = FileUtil2.getBasePackage(getClassesDataFolder().getPrimaryFile());
-            // The parameter name combines the base package with the folder's own simple name,
-            // unlike the servlet alias, which uses the full package name.
-            String contextParamName = 
-                JatoWebContextCookieSupport.getModuleURLContextParamName(basePackage, 
-                    getClassesDataFolder().getPrimaryFile().getName());
+            JatoWebContextCookie cookie = resolveContextCookie();
+            String contextParamName = getModuleURLContextParamName();
             WebApp webapp = cookie.getDeploymentDescriptor();
             result = DeploymentDescriptorUtil.findContextParam(webapp, contextParamName);
         } catch(ContextObjectNotFoundException e){
@@ -93,14 +120,39 @@
         return result;
     }
     
+    /**
+     * Finds this module's servlet entry in the deployment descriptor of its context.
+     */
     public Servlet getServletEntry() {
+        JatoWebContextCookie cookie;
+        
+        try{
+            cookie = resolveContextCookie();
+        } catch(ContextObjectNotFoundException e){
+            Debug.logDebugException("Ignored Exception", e, true);
+            return null;
+        } catch(FileStateInvalidException e){
+            Debug.logDebugException("Ignored Exception", e, true);
+            return null;
+        } catch(java.lang.NullPointerException e){
+            Debug.logDebugException("Ignored Exception", e, true);
+            return null;
+        }
+        
+        // A missing cookie reaches the lookup below, which reports it like any other failure.
+        return getServletEntry(cookie);
+    }
+    
+    /**
+     * Finds this module's servlet entry in the deployment descriptor of the given context
+     * cookie, so a caller that has already resolved the context does not resolve it again.
+     */
+    private Servlet getServletEntry(JatoWebContextCookie cookie) {
         Servlet result = null;
         
         try{
             
-            JatoWebContextCookie cookie = ContextRegistry.getJatoWebContextCookie(getClassesDataFolder());
-            String moduleName = 
-                JatoWebContextCookieSupport.getServletAliasName(getClassesDataFolder().getPrimaryFile().getPackageName('.'));
+            String moduleName = getModuleServletAlias();
             result = DeploymentDescriptorUtil.findServletByName(cookie.getDeploymentDescriptor(), moduleName);
         
         } catch(ContextObjectNotFoundException e){
@@ -120,14 +172,15 @@
         
         try {
 
-            cookie = ContextRegistry.getJatoWebContextCookie(getClassesDataFolder());
+            cookie = resolveContextCookie();
             
             // Null is returned at each missing step: no context cookie, no servlet entry, or no
             // source file under the classes base.
             if(cookie == null)
                 return null;
             
-            Servlet servletBean = getServletEntry();
+            // The context resolved above is reused rather than resolved a second time.
+            Servlet servletBean = getServletEntry(cookie);
             
             if(servletBean == null)
                 return null;
@@ -155,23 +208,46 @@
     
     public void revertFromModule() {
     
-        try {
-            
-            ClassesDataFolder folder = getClassesDataFolder();
+        ClassesDataFolder folder = getClassesDataFolder();
+        boolean flagCleared = false;
+        boolean removed = false;
+        
+        try {
+            
             FileObject fileObject = folder.getPrimaryFile();
-                   
-            // The flag is cleared before the context lookup, so if that lookup fails the folder
-            // stays marked as a non-module while the exception is reported.
-            folder.setModule(false);            
-            JatoWebContextObject context = ContextRegistry.getJatoWebContextObject(fileObject);            
+            
+            // The owning context is resolved before the folder is touched, so a failed lookup
+            // leaves the folder marked as a module, just as it was before the call.
+            JatoWebContextObject context = ContextRegistry.getJatoWebContextObject(fileObject);
             JatoWebContextCookie contextCookie = (JatoWebContextCookie)context.getCookie(JatoWebContextCookie.class);
+            
+            folder.setModule(false);
+            flagCleared = true;
             contextCookie.removeModule(folder);
+            removed = true;
         
         } catch(FileStateInvalidException e) {
             Debug.errorManager.notify(e);
         } catch(ContextObjectNotFoundException e) {
             Debug.errorManager.notify(e);
         } catch(IOException e) {
+            Debug.errorManager.notify(e);
+        } finally {
+            // A folder whose flag was cleared but which was not removed from its context is
+            // marked as a module again, so it never ends up half reverted.
+            if(flagCleared && !removed)
+                restoreModuleFlag(folder);
+        }
+    }
+    
+    /**
+     * Marks the folder as a module again after a revert that could not be completed. A failure
+     * here is reported but does not replace the failure that caused the rollback.
+     */
+    private void restoreModuleFlag(ClassesDataFolder folder) {
+        try {
+            folder.setModule(true);
+        } catch(Exception e) {
             Debug.errorManager.notify(e);
         }
     }
